Custom-scheme deep links cannot switch debug mode. A web link can: "/debug/true" or "/debug/false" turns it on or off, with the value matched case-insensitively. The custom-scheme form only understands mode=register, and treats every other mode as a ticket link. So a debug link sent through the app's own scheme either fails as malformed for lacking a ticket, or quietly starts a call fetch.

Custom-scheme links should accept a debug mode whose value follows the same rules as the web form: true or false in any case, and anything else malformed. A missing value should be reported the same way a missing registration token is today.

The receiver has two grammars. For http and https it takes the first path segment as the action and the second as its argument. It knows "register", the five call-style names, and "debug", and anything else becomes an UnsupportedDeepLinkAction. For every other scheme it reads the "mode" query parameter, and there are only two routes: "register" needs a "token" and starts an AgentRegistrationStep, and everything else goes through the ticket check. That check produces a FetchReferenceStep if parseDeepLink filled sessionState.ticket, and a MalformedDeepLinkAction otherwise. So the web grammar has a debug route and the custom-scheme grammar has none.

The gap matters because the two grammars are meant to reach the same actions. Toggling debug mode is most useful where a web link is awkward, for example from a QR code or a test harness that fires intents with the app's own scheme. As things stand, "mode=debug" is not recognised at all. Take a custom-scheme link whose path names an environment and whose query is mode=debug&value=true, with no ticket in it. It falls into the ticket branch, finds sessionState.ticket empty, logs "Expected [lanmezo] as query parameter!" and executes MalformedDeepLinkAction. If the same link also carries a ticket, it is worse: debug mode is never touched and a FetchReferenceStep starts instead.

The obvious fix is a third branch beside register in the custom-scheme if-chain, keyed on TextUtils.equals("debug", mode) in the same exact-match style register uses. It has to sit before the ticket check, because debug links have no ticket and should not need one. Ticket links keep their current meaning: any mode other than "register" or "debug", including an absent mode, still goes through the ticket check unchanged.

The argument needs a parameter name. "token" is taken by registration and means something else, so reusing it would blur the two. "mode" already says which action is meant. A separate "value" parameter mirrors the web form, where the argument sits in the second segment. It is a new name only for the new mode, so no existing link changes shape.

The interpretation of the value must not drift from the web route, and it has real rules. The string is lowercased with Locale.ROOT so "TRUE" matches on any device locale. Only "true" and "false" are accepted. Anything else is logged as "Unsupported debug value [%s]" with the original string and mapped to MalformedDeepLinkAction. Copying that switch into the custom-scheme branch would leave two places to keep in sync. I will lift it into a private static method that takes the raw value and returns the DeepLinkAction, and call it from both branches.

The web "debug" case then shrinks to the segment-count check plus one call with segments.get(1). The comment about Locale.ROOT moves with the code into the helper's Javadoc, so it stays true. The log message and the use of the unlowered string in it stay exactly as they are, so web debug links produce the same actions and the same log lines as before.

A missing "value" should be reported the way a missing "token" is. The register branch does this by hand: it checks DeepLinkAction.LOG.errorEnabled and calls Log.e with "Expected [token] as query parameter!". Writing the same five lines again for "value" is the kind of duplication that drifts, so I will add a small private static helper. It reads a named query parameter, logs "Expected [" + name + "] as query parameter!" under the same errorEnabled guard when the result is null, and returns the value either way. For "token" that builds exactly the string the register branch logs today, so its output does not change. The register branch keeps its own null check and still assigns MalformedDeepLinkAction, so the control flow there is the same with a shorter body.

I considered switching on mode instead of extending the if-chain. The query parameter can be null, and a string switch on null throws, so that would need its own guard. The chain of TextUtils.equals calls is null-safe and already in place. One more link in it is the smallest change that reads naturally.

I also considered not calling parseDeepLink for debug links, since their session state is never used. But the web branch already parses the session state before it looks at the path segments, and the debug case there ignores it too. Keeping the custom-scheme branch in the same shape avoids a special case, and parseDeepLink stays the first thing each branch does.

Edge cases under the new branch: mode=debug with no "value" logs "Expected [value] as query parameter!" and gives MalformedDeepLinkAction. An empty value ("value=") is present, so it reaches the shared helper. The empty string is neither "true" nor "false", so the helper logs "Unsupported debug value []" and returns MalformedDeepLinkAction. "value=False" gives DebugModeAction.DISABLED, and "value=yes" is malformed. "mode=Debug" with a capital letter does not match, just as "mode=Register" does not match today, and it falls to the ticket check as before.

With the example above, mode=debug&value=true, the result today is MalformedDeepLinkAction with the ticket error logged. With the new branch it is DebugModeAction.ENABLED, and nothing is logged as an error. A web link "/debug/TRUE" gives DebugModeAction.ENABLED both before and after. The custom-scheme link mode=register&token=abc gives the same AgentRegistrationStep-backed StepLaunchAction as today.

One visible behaviour change is for custom-scheme links that carry mode=debug and also a ticket. They used to start a FetchReferenceStep and now toggle debug mode. That is what the link says it wants, and no other mode value changes meaning.

Beyond the code, the header comment at the top of the class has to change. It says custom schemes are read from "mode" and "token", which will no longer be the whole story. I will name "value" there and state that mode=debug mirrors the web debug route. The comment above the mode handling, which says any mode other than register needs a ticket, also becomes false and gets the debug exception. The closing remark that every branch assigns action stays true, because the new branch assigns in both its arms. The Locale import is still needed, now by the helper.

Tests should pin the custom-scheme debug route for "true", "TRUE", "false", an unknown value, an empty value and a missing value. They should check that a debug link is not routed to ticket handling even when a ticket is present. They should confirm that mode=register with and without a token behaves exactly as today, including the logged token message. Web debug links with valid and invalid values should keep producing the same actions.

@@ -2,8 +2,10 @@
  * Activity with no UI. It turns the incoming intent's URI into one DeepLinkAction, runs that
  * action with the application context, and finishes inside onCreate. For http and https links, the
  * first path segment chooses the action and the second carries its argument. Other schemes are
- * read from the "mode" and "token" query parameters plus the session state parsed from the URI. A
- * missing or empty link launches the app. Bad input produces a malformed or unsupported action.
+ * read from the "mode", "token" and "value" query parameters plus the session state parsed from
+ * the URI; mode=debug with a "value" of true or false toggles debug mode just as a web "debug"
+ * link does. A missing or empty link launches the app. Bad input produces a malformed or
+ * unsupported action.
  */
 package com.lanmezo.universal.ui;
 
@@ -86,25 +88,13 @@
 								}
 								break;
 
+							// The second segment is the debug value, interpreted exactly like the
+							// "value" query parameter of a custom-scheme debug link.
 							case "debug": {
 								if (!DeepLinkAction.checkSegmentCount(segments, 2)) {
 									action = DeepLinkAction.MalformedDeepLinkAction.INSTANCE;
 								} else {
-									final String mode = segments.get(1);
-									// Lowercasing with Locale.ROOT makes "TRUE" match on any
-									// device locale. Only "true" and "false" are accepted.
-									switch (mode.toLowerCase(Locale.ROOT)) {
-										case "true":
-											action = DeepLinkAction.DebugModeAction.ENABLED;
-											break;
-										case "false":
-											action = DeepLinkAction.DebugModeAction.DISABLED;
-											break;
-										default:
-											DeepLinkAction.LOG.error("Unsupported debug value [%s]", mode);
-											action = DeepLinkAction.MalformedDeepLinkAction.INSTANCE;
-											break;
-									}
+									action = debugModeAction(segments.get(1));
 								}
 								break;
 							}
@@ -123,17 +113,23 @@
 					} else {
 						SessionState sessionState = DeepLinkAction.parseDeepLink(uri, Environment.with(uri.getPath()));
 						final String mode = uri.getQueryParameter("mode");
-						// mode=register needs a token. Any other mode needs parseDeepLink to have
-						// filled a non-empty ticket.
+						// mode=register needs a token and mode=debug needs a value. Any other mode
+						// needs parseDeepLink to have filled a non-empty ticket.
 						if (TextUtils.equals("register", mode)) {
-							final String token = uri.getQueryParameter("token");
+							final String token = requiredQueryParameter(uri, "token");
 							if (token == null) {
-								if (DeepLinkAction.LOG.errorEnabled) {
-									Log.e(DeepLinkAction.LOG.tag, "Expected [token] as query parameter!");
-								}
 								action = DeepLinkAction.MalformedDeepLinkAction.INSTANCE;
 							} else {
 								action = new DeepLinkAction.StepLaunchAction(new AgentRegistrationStep(token, sessionState));
+							}
+						} else if (TextUtils.equals("debug", mode)) {
+							// Debug links carry no ticket, so they are matched before the
+							// ticket check below.
+							final String value = requiredQueryParameter(uri, "value");
+							if (value == null) {
+								action = DeepLinkAction.MalformedDeepLinkAction.INSTANCE;
+							} else {
+								action = debugModeAction(value);
 							}
 						} else if(TextUtils.isEmpty(sessionState.ticket)) {
 							if (DeepLinkAction.LOG.errorEnabled) {
@@ -151,4 +147,33 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Maps a debug value from either link style to its action. Lowercasing with Locale.ROOT makes
+	 * "TRUE" match on any device locale. Only "true" and "false" are accepted; anything else is
+	 * logged and treated as malformed.
+	 */
+	private static DeepLinkAction debugModeAction(final String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "true":
+				return DeepLinkAction.DebugModeAction.ENABLED;
+			case "false":
+				return DeepLinkAction.DebugModeAction.DISABLED;
+			default:
+				DeepLinkAction.LOG.error("Unsupported debug value [%s]", value);
+				return DeepLinkAction.MalformedDeepLinkAction.INSTANCE;
+		}
+	}
+
+	/**
+	 * Reads a query parameter that a custom-scheme mode cannot work without. A missing parameter
+	 * is logged as "Expected [name] as query parameter!" and returned as null.
+	 */
+	private static String requiredQueryParameter(final Uri uri, final String name) {
+		final String value = uri.getQueryParameter(name);
+		if (value == null && DeepLinkAction.LOG.errorEnabled) {
+			Log.e(DeepLinkAction.LOG.tag, "Expected [" + name + "] as query parameter!");
+		}
+		return value;
+	}
 }
